The push test for the messaging service sends a single message and checks it once the tap has been followed. It would still pass if a message were logged as opened as soon as its notification appeared, which would make the open figures meaningless. Nothing covers a second message arriving while the first notification is still showing, and the token test does not notice if a token refresh puts a notification in front of the user. Please cover these three cases, keep every existing check as strict as it is now, and avoid repeating the message setup in each case.

The push test sends one message titled "Today's reading", waits for a notification under id 1492, follows the tap and finally looks for an analytics line that starts with `event remote_notification {action=open` and contains the title as its label. Each step is sound, but the order of the steps hides something. The log is read only after the tap intent has been launched, so the assertion shows that an open event exists by then. It does not show that the tap caused it.

Suppose the service logged the open event while posting the notification. Under the present lines the `anyMatch` at the end would find that early line and the test would pass. The event is labelled with the title and is evidently meant to record that somebody opened the message, so logging it on arrival would count every delivered message as read. The check I want reads the log twice: once when the notification exists and nobody has touched it, where the answer must be false, and once after the tap, where it must be true.

The second gap is a later message. The test looks the notification up by the literal id 1492, which suggests the service probably posts every push under that same id, so a newer message should replace the older one. No case sends two messages. If the second were dropped, or the notification kept its old text, nothing here would fail. I want a case that leaves the first notification up, delivers another message and expects the second title and body.

The third gap is in the token test. It counts requests to `/UpdateRemoteMessagingEndpoint` and waits for the count to rise after the token intent is delivered. That proves the registration and says nothing about what the user sees. Both kinds of intent go through the same service, so a token wrongly treated as a message could produce a blank notification while the request count still rises. One assertion after that wait covers it.

Between them the three cases need a few things: a message with a chosen title and body, the notification currently shown, and the answer to whether an open was logged for a title. Today these are written out inside the one push test. Copying the chain of `putExtra` calls and the long system service lookup into each new case would bury the lines that matter, so I move them into three small static helpers beside `deliver`. The sender topic, the `menuaction` type and the `daily-readings` action stay fixed in `dailyReadingsPush`, because none of the new cases is about routing.

`shownNotification` returns whatever is under 1492 at the moment of the call, or null, and does no waiting. I considered folding the wait into it, but the token case needs to ask whether there is no notification, and the two-message case needs to wait for something other than existence. Keeping the wait in the tests lets each say what it is waiting for. It also means the id is written in one place only.

The wait matters most in the two-message case. After the second delivery, a wait for a notification that is not null would return at once, because the first one is still there. The body could then be read too early, and the test would compare "Read today's passage" with "Read tonight's passage" purely because of timing. So the second wait is on the title becoming "Tonight's reading", and only then is the body compared. The first wait, before the second delivery, is just as necessary: it makes sure the two messages are handled in that order.

For the open event, take a message titled "Tonight's reading". With the sequence used today, an early `action=open` line carrying that label satisfies the final assertion and the fault goes unseen. With the new case, `openIsLoggedFor("Tonight's reading")` is called as soon as the notification exists, an early line makes it true, and `assertFalse` fails there. With correct behaviour the first call gives false, the launch with the saved tap intent follows, and the second call gives true. The title differs from the one in the existing test, so the label is also shown to follow the message and not to be fixed text.

The helper keeps the match exactly as it is: the same tag, the same prefix, and a label made of `label=` followed by the title. For "Today's reading" it builds the string that is written out today, so the existing assertion is neither looser nor stricter. I did consider demanding exactly one such line, but whether the analytics layer ever writes a line twice still has to be checked, and that is a different question from whether the event waits for the tap.

In the token test the new assertion comes after the wait for the further registration. Placed before it, a null result would prove little, since the service might not have handled the intent yet. After the wait, the token has demonstrably been acted on. A notification posted even later by some other route could still slip past, but the mistake I have in mind, the service treating a token as a message, would most likely show by then.

One thing I leave out on purpose is following the tap of the second message. Whether its intent carries the newer title depends on how the service creates its pending intent when an equal one already exists, and that still has to be checked. It deserves a case of its own once the intended behaviour is settled. The two-message case here therefore claims only what the user reads in the notification.

The existing push test keeps its steps: the same message, the same title and body assertions, the same tap and the same event. Its comment about waiting no longer needs to mention the id. The description at the top of the class speaks of one push test and one token check, which stops being accurate, so I bring it up to date with the tap, the later message and the absence of a notification for a token. Only tests change, so nothing in the app behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's Firebase messaging service by starting it in Robolectric with intents carrying a
- * push message or a new token. The push test follows the message from the notification it posts,
- * through the tap intent, to the activity the app opens and the analytics event it logs; the token
- * test checks that another registration request reaches the stub server. The app is launched
- * before and stopped after each test.
+ * push message or a new token. The push tests follow the message from the notification it posts,
+ * through the tap intent, to the activity the app opens and the analytics event it logs, and check
+ * that the event waits for the tap and that a later push takes over the notification; the token
+ * test checks that another registration request reaches the stub server and that no notification
+ * is shown. The app is launched before and stopped after each test.
  */
 package com.jalrafen.audiobible.messaging.firebase;
 
 import static com.jalrafen.audiobible.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
         AppStart.launch(AppStart.launcherIntent());
     }
 
+    private static Intent dailyReadingsPush(String title, String body)
+    {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/announcements-en")
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("type", "menuaction")
+                .putExtra("action", "daily-readings");
+    }
+
+    private static Notification shownNotification()
+    {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1492);
+    }
+
+    private static boolean openIsLoggedFor(String title)
+    {
+        // ShadowLog captures the analytics log lines.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("event remote_notification {action=open") && log.msg.contains("label=" + title));
+    }
+
     private static void deliver(Intent push)
     {
         // Builds, creates and starts the service with the intent as its start command, passing
@@ -58,18 +84,12 @@
     @Test
     public void aPushShowsANotificationThatOpensTheAppOnItsMenuAction() throws Exception
     {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "/topics/announcements-en")
-                .putExtra("title", "Today's reading")
-                .putExtra("body", "Read today's passage")
-                .putExtra("type", "menuaction")
-                .putExtra("action", "daily-readings"));
+        deliver(dailyReadingsPush("Today's reading", "Read today's passage"));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification appears asynchronously, so the test waits until one exists under id
-        // 1492 before reading it.
-        waitFor("the notification", () -> shadowOf(notifications).getNotification(1492) != null);
-        Notification notification = shadowOf(notifications).getNotification(1492);
+        // The notification appears asynchronously, so the test waits until one exists before
+        // reading it.
+        waitFor("the notification", () -> shownNotification() != null);
+        Notification notification = shownNotification();
         assertEquals("Today's reading", shadowOf(notification).getContentTitle().toString());
         assertEquals("Read today's passage", shadowOf(notification).getContentText().toString());
 
@@ -83,10 +103,32 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DailyReadingsActivity.class.getName(), opened.getComponent().getClassName());
-        // ShadowLog captures the analytics log lines; an open event labelled with the notification
-        // title is expected.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("event remote_notification {action=open") && log.msg.contains("label=Today's reading")));
+        // An open event labelled with the notification title is expected.
+        assertTrue(openIsLoggedFor("Today's reading"));
+    }
+
+    @Test
+    public void aPushIsNotLoggedAsOpenedUntilItsNotificationIsTapped() throws Exception
+    {
+        deliver(dailyReadingsPush("Tonight's reading", "Read tonight's passage"));
+        waitFor("the notification", () -> shownNotification() != null);
+        // Showing the notification is not opening it, so no open event may exist yet.
+        assertFalse(openIsLoggedFor("Tonight's reading"));
+
+        AppStart.launch(shadowOf(shownNotification().contentIntent).getSavedIntent());
+        assertTrue(openIsLoggedFor("Tonight's reading"));
+    }
+
+    @Test
+    public void aLaterPushTakesOverTheNotification()
+    {
+        deliver(dailyReadingsPush("Today's reading", "Read today's passage"));
+        waitFor("the notification", () -> shownNotification() != null);
+
+        deliver(dailyReadingsPush("Tonight's reading", "Read tonight's passage"));
+        // The first notification is still shown, so the test waits for the later title.
+        waitFor("the later notification", () -> "Tonight's reading".equals(shadowOf(shownNotification()).getContentTitle().toString()));
+        assertEquals("Read tonight's passage", shadowOf(shownNotification()).getContentText().toString());
     }
 
     @Test
@@ -101,5 +143,7 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", FirebaseInstanceId.getInstance().getToken()));
 
         waitFor("the registration of the new token", () -> StubServerRule.requestCount("/UpdateRemoteMessagingEndpoint") > before);
+        // A token is no message for the user, so handling it must not show a notification.
+        assertNull(shownNotification());
     }
 }
